When the emoji screen closes, it only reports RESULT_OK and sends back nothing about which emoji is now chosen. The screen that opened it cannot show the new pick without asking the server again. The result should carry the current emoji code, under the extra "emojiCode", and its image URL, under "emojiImgUrl", whether the screen is left by the title-bar back or by the system back key.

Both exits from this screen behave the same way today. backEvent and onBackPressed each call setResult(RESULT_OK) and then finish(), so the caller's onActivityResult gets a null data Intent. Meanwhile the activity already knows the answer the caller wants. myEmojiCode and emojiImgUrl hold the pick from the last getData response, or the pick the server just accepted in updateEmoji, and refreshEmojiView treats a code of zero as no emoji chosen. The opener starts this screen with an explicit Intent, probably with startActivityForResult, since the result code is set on purpose. Without data it can only refetch or show a stale preview.

The change puts that state into the result. A single private helper builds an Intent, adds the code, adds the image URL only when the code is non-zero, and calls setResult(RESULT_OK, result) before finish(). Both backEvent and onBackPressed call it, so the two exits cannot drift apart. The extra keys become public static constants on the activity, named "emojiCode" and "emojiImgUrl", so the opener can refer to them instead of repeating string literals. I keep RESULT_OK unconditional, exactly as today, rather than switching to RESULT_CANCELED when nothing changed. Existing callers that only check the result code still see the same value, and the extras are purely additive.

I leave the URL out when the code is zero, and this matches the meaning refreshEmojiView already gives to zero. A stale emojiImgUrl can outlive a pick only in theory, but a caller should never get a URL together with "no emoji". getIntExtra with a default of zero on the caller's side then reads "no extra" and "no pick" the same way. There is one edge case. If the first page never loads and the user backs out, myEmojiCode is still its initial zero, so the result says no emoji even when the server holds one. I accept that for now because the caller can still refetch whenever it wants. The comment on backEvent says both exits return RESULT_OK, and it needs to mention that they now carry the current pick.

Take a user whose last accepted pick is code 5 with some image URL. Today, pressing back gives the opener RESULT_OK and a null Intent. With the new lines, it gives RESULT_OK and an Intent where getIntExtra("emojiCode", 0) is 5 and "emojiImgUrl" holds that URL. For a user with no emoji, code 0, the Intent carries emojiCode 0 and no URL extra.

A test should open the activity, get a successful updateEmoji, then press back and check that the result has the picked code and URL. It should do the same through backEvent. It should also check that a zero code returns no URL extra and that the result code stays RESULT_OK in every case.

@@ -53,6 +53,15 @@
 import szt.uniriho.com.isztlibrary.net.RxSchedulers;
 
 public class QrCodeEmojiActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+        /**
+         * Result extra with the emoji code in effect when the screen closes; zero means none.
+         */
+        public static final String EXTRA_EMOJI_CODE = "emojiCode";
+        /**
+         * Result extra with the image URL of the chosen emoji; absent when none is chosen.
+         */
+        public static final String EXTRA_EMOJI_IMG_URL = "emojiImgUrl";
+
         @BindView(R.id.tv_right)
         TextView tvRight;
         @BindView(R.id.swipe_target)
@@ -300,9 +309,22 @@
 
         @Override
         public void backEvent() {
-                // Back from the title bar and the system back key both return RESULT_OK and close
-                // the screen.
-                setResult(RESULT_OK);
+                // Back from the title bar and the system back key both return RESULT_OK with the
+                // current pick and close the screen.
+                finishWithEmojiResult();
+        }
+
+        /**
+         * Closes the screen with RESULT_OK and an Intent carrying the pick in effect now, so the
+         * caller can show it without asking the server again.
+         */
+        private void finishWithEmojiResult() {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EMOJI_CODE, myEmojiCode);
+                if (myEmojiCode != 0) {
+                        result.putExtra(EXTRA_EMOJI_IMG_URL, emojiImgUrl);
+                }
+                setResult(RESULT_OK, result);
                 finish();
         }
 
@@ -328,8 +350,7 @@
 
         @Override
         public void onBackPressed() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithEmojiResult();
         }
 
         @Override
